Some VolumeCollectionOptions cannot sensibly be asked for together. A volume is either read-only or writable, and either physical or logical. Yet nothing in the enum says so. fromInt happily turns 0x03 into {READ_ONLY, WRITABLE_ONLY}, and toInt packs such a set without comment. Callers building a filter for Volume.getVolumes have no way to check whether their request is self-contradictory before sending it. I'd like the enum to know which options exclude one another and to let callers ask whether a set of options is consistent. Existing conversions should keep behaving exactly as they do now.

Each constant in the enum is a single bit, and the two static helpers convert between an int and an EnumSet. fromInt adds every constant whose bit overlaps the input, and maps 0 to {NONE}. toInt ORs the bits of whatever set it is given. Neither helper has any notion that some bits contradict each other. READ_ONLY (0x01) and WRITABLE_ONLY (0x02) describe opposite properties of a volume, and so do PHYSICAL_ONLY (0x04) and LOGICAL_ONLY (0x08). A set holding both halves of such a pair can only describe an empty or meaningless filter.

Today such a set passes straight through. fromInt(0x03) yields {READ_ONLY, WRITABLE_ONLY}, and toInt of that set yields 3. fromInt(0x0C) yields {PHYSICAL_ONLY, LOGICAL_ONLY}, and toInt gives 12. Volume.getVolumes feeds the set through toInt and then tests bits with masks. What it does with both bits of a pair set is probably either an empty result or whichever branch happens to be tested first, and the caller gets no hint that the request made no sense.

I want the knowledge of which options exclude each other to live in the enum itself, since this is the one place that defines what the bits mean. I'll add an instance method, getOpposite, that returns the option a constant cannot be combined with, or null when it has none. NONE and ROLLOVER_ONLY have no opposite. NONE contributes no bits at all, so {NONE, READ_ONLY} still means "read-only" and must not count as a conflict. ROLLOVER_ONLY combines freely with everything else. A switch over this is the plainest way to express the pairs. Passing the opposite through the constructor looks tempting, but it would need forward references between constants that haven't been constructed yet, which Java forbids in enum constructor arguments.

On top of that I'll add a static isConsistent that takes an EnumSet. It returns false as soon as some member's opposite is also in the set, and true otherwise. An empty set and {NONE} are both consistent, which matches how toInt treats them (both give 0). I keep the check as a separate query. Building it into toInt or fromInt would change what those methods do for inputs that callers can legitimately pass today. Volume.getVolumes goes through toInt, and turning a contradictory filter into an exception there is a behavioural change nobody has asked for. Callers who care can ask first. Everything else keeps getting exactly the int or set it gets now.

With the new lines, isConsistent(fromInt(0x03)) is false, because READ_ONLY's opposite WRITABLE_ONLY is present. isConsistent(fromInt(0x09)) is true: the set is {READ_ONLY, LOGICAL_ONLY}, and neither member's opposite is in it. isConsistent(fromInt(0x0C)) is false. isConsistent(EnumSet.of(ROLLOVER_ONLY)) is true, so the set used by RepositoryJobsTest stays valid. The check is symmetric by construction, because each member of a pair names the other, so it does not matter which one the loop meets first.

Some comments need adjusting. The class Javadoc should mention that the read-only/writable and physical/logical pairs are mutually exclusive, so the rule is stated where someone first reads the enum. The inline comment in fromInt gives 0x09 as an example of multiple options being added. I'll extend it to note that 0x03 likewise yields both READ_ONLY and WRITABLE_ONLY, that fromInt does not reject this, and that isConsistent is the place to check. Without that note a reader might assume fromInt filters such input.

I am not touching how unknown high bits are handled. fromInt still ignores bits above 0x10, and isConsistent only looks at the resulting set, so such bits neither help nor hurt. Null sets are not guarded either. toInt already dereferences its argument, and isConsistent behaves the same way.

A test should pin down several things. getOpposite pairs READ_ONLY with WRITABLE_ONLY and PHYSICAL_ONLY with LOGICAL_ONLY in both directions, and returns null for NONE and ROLLOVER_ONLY. isConsistent is true for the empty set, for {NONE}, for {NONE, READ_ONLY} and for {READ_ONLY, LOGICAL_ONLY, ROLLOVER_ONLY}. It is false for fromInt(0x03), fromInt(0x0C) and fromInt(0x1F). fromInt and toInt keep returning what they do today for those same inputs.

@@ -5,6 +5,9 @@
 /**
  * An enumeration of values that specify the Volumes to include in
  * the VolumeCollection that is returned from Volume.getVolumes
+ * <p>
+ * READ_ONLY and WRITABLE_ONLY exclude each other, as do PHYSICAL_ONLY
+ * and LOGICAL_ONLY. Use isConsistent to check a set before using it.
  *
  *
  */
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Gets the option that cannot be combined with this one, because it
+     * asks for the opposite property of a Volume.
+     *
+     * @return The opposing VolumeCollectionOptions, or null if this
+     * option has none.
+     */
+    public VolumeCollectionOptions getOpposite() {
+        switch (this) {
+            case READ_ONLY:
+                return WRITABLE_ONLY;
+            case WRITABLE_ONLY:
+                return READ_ONLY;
+            case PHYSICAL_ONLY:
+                return LOGICAL_ONLY;
+            case LOGICAL_ONLY:
+                return PHYSICAL_ONLY;
+            default:
+                // NONE adds no bits and ROLLOVER_ONLY combines with anything.
+                return null;
+        }
+    }
+
+    /**
      * Returns whether the given object is same as this object.
      *
      * @param other The given object.
@@ -91,7 +117,9 @@
         } else {
             for (VolumeCollectionOptions vr : VolumeCollectionOptions.values()) {
                 // Every option sharing a bit is added, and bits above 0x10 are ignored. For
-                // example, 0x09 gives {READ_ONLY, LOGICAL_ONLY}.
+                // example, 0x09 gives {READ_ONLY, LOGICAL_ONLY}. Likewise 0x03 gives
+                // {READ_ONLY, WRITABLE_ONLY}; such sets are not rejected here, so
+                // callers should check them with isConsistent.
                 if ((vr.value & v) != 0) {
                     enumSet.add(vr);
                 }
@@ -116,4 +144,24 @@
 
         return value;
     }
+
+    /**
+     * Returns whether a set of VolumeCollectionOptions enum values can be
+     * used together, that is, whether it holds no option together with its
+     * opposite.
+     *
+     * @param enumSet A set of VolumeCollectionOptions enum values.
+     * @return false if the set holds both READ_ONLY and WRITABLE_ONLY, or
+     * both PHYSICAL_ONLY and LOGICAL_ONLY, otherwise true.
+     */
+    public static boolean isConsistent(EnumSet<VolumeCollectionOptions> enumSet) {
+        for (VolumeCollectionOptions x : enumSet) {
+            VolumeCollectionOptions opposite = x.getOpposite();
+            if (opposite != null && enumSet.contains(opposite)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
